Zooming in always stops at a scale of 1.5, which is hard-coded in the camera layer. The lower limit can already be adjusted, but a screen or device that needs a different closest zoom has no way to get it. The upper limit should be settable too, keeping 1.5 as the default.

zoomBy works out the new scale as min(max(oldScale * scale, minZoom), 1.5f). The lower limit comes from the public minZoom field, which updateBounds recomputes from the display width. The upper limit is a literal in that expression, so no caller can change it. Pinch zooming probably goes through zoomBy, via setFocusPoint and then zoomBy(distance / pinchDistance), which means the literal is the only place the closest zoom is decided. I will make it a field that starts at 1.5 and add a getter and a setter for it. The class comment and the zoomBy comment both say 1.5, so they need updating as well.

I will keep the field private and give it accessors rather than making it public like minZoom. Changing the limit needs a follow-up step: if the view is already zoomed in past the new limit, it should come back within it at once. Otherwise it would stay too close until the next pinch. A setter can do that and a bare field cannot. To pull the view back, setMaxZoom calls zoomBy(1f) only when getScale() is above the new limit. That reuses the focus-point pivot, the bound clamp and the cloud opacity update. I skip the call when the scale is already within the limit, because zoomBy always goes through panBy. panBy would clamp the position even with a factor of 1, and with the zero bounds a fresh layer has, that would move it from (460,30) to (0,0).

A NaN limit is ignored, as zoomBy ignores a NaN factor. A limit below minZoom is kept as given. Because min is applied last in the clamp, the maximum then wins, just as 1.5 already wins when updateBounds sets minZoom above it. A test should check two things. First, that the default still caps at 1.5. Second, that setMaxZoom(1.0) on a layer at scale 1.3 brings the scale to 1.0, while a limit above the current scale leaves both scale and position alone.

Here is an example. At scale 1.0, zoomBy(2) gives 1.5 today. After setMaxZoom(2), it gives 2.0, and with a focus offset of 100 it pans by 100 instead of 50. Starting from the constructor's scale of 1.3, setMaxZoom(1.0) gives a scale of 1.0 and an actual factor of about 0.769. With a focus offset of 100 that pans by about −23.1.

@@ -16,9 +16,9 @@
 
 /**
  * Camera layer whose position and scale pan and zoom the world. Positions are clamped to a box set
- * by updateBounds and multiplied by the current scale. Zoom stays between minZoom and 1.5 and is
- * pivoted around the point given to setFocusPoint. A CloudController set through setListener is
- * told of zoom and bound changes.
+ * by updateBounds and multiplied by the current scale. Zoom stays between minZoom and maxZoom (1.5
+ * unless setMaxZoom changes it) and is pivoted around the point given to setFocusPoint. A
+ * CloudController set through setListener is told of zoom and bound changes.
  */
 public class ZooCameraLayer extends CCLayer {
     private GridPoint topLeft;
@@ -29,6 +29,7 @@
     private CGPoint minBound = CGPoint.ccp(0, 0);
     private CGPoint maxBound = CGPoint.ccp(0, 0);
     public float minZoom = 0.3F;
+    private float maxZoom = 1.5F;
     /**
      * anchorX and anchorY start equal to the anchor point, so zooming before any setFocusPoint
      * pans by nothing.
@@ -101,15 +102,33 @@
         return maxBound;
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest scale zoomBy allows. A NaN value is ignored. If the current scale is above
+     * the new limit, the view zooms out to it around the focus point at once. A limit below
+     * minZoom still wins, as in zoomBy.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!Float.isNaN(maxZoom)) {
+            this.maxZoom = maxZoom;
+            if (getScale() > maxZoom) {
+                zoomBy(1f);
+            }
+        }
+    }
+
     /**
      * A NaN factor is ignored. setScale comes before panBy so the clamp uses the new scale. For
-     * example, at scale 1.0 a factor of 2 is capped at 1.5; with a focus offset of 100 that pans
-     * by 50, and the anchor shifts by the same 50 for the next zoom.
+     * example, at scale 1.0 a factor of 2 is capped at maxZoom, 1.5 by default; with a focus
+     * offset of 100 that pans by 50, and the anchor shifts by the same 50 for the next zoom.
      */
     public void zoomBy(float scale) {
         if (!Float.isNaN(scale)) {
             float oldScale = getScale();
-            float newScale = min(max(oldScale * scale, minZoom), 1.5f);
+            float newScale = min(max(oldScale * scale, minZoom), maxZoom);
             setScale(newScale);
 
             float actualScale = newScale / oldScale;
